The H2 rebuild that runs when the first migration attempt fails is fragile. The original database files are deleted before anyone checks that the rebuilt file exists, and the rebuilt file is only then moved out of the temp directory. If that file is missing, or the move fails, the live database is gone and only the backup zip is left. The SQL dump and the temp database are also left in the temp directory whenever the rebuild fails partway. The original should stay in place until its replacement is ready, and temporary files should be removed whether or not the restore succeeds.

When the first migration attempt fails with a `LiquibaseException` other than a validation error, `restoreAndRetry` calls `restoreDatabase`, which calls `dumpAndRestoreH2`. That method does five things in a row. It scripts the public schema of the live H2 file into a temp `.sql` file. It replays that script into a fresh temp database. It zips the live database into the backup directory. It runs `DeleteDbFiles` on the live database. Last, it moves the temp `<name>.h2.db` into the data directory. Cleanup of the dump and the temp placeholder happens only as the final two statements inside the `try`, so it runs only when everything before it has succeeded.

I see two separate weaknesses in this sequence, and both come from the same ordering.

The first is that deletion comes before any check on the replacement. `RunScript.execute` is called with `continueOnError` set to true, so a badly broken dump can still finish "successfully". The code then assumes that `dumpedDb + ".h2.db"` exists. If it does not, `DeleteDbFiles` has already removed the live files, and only then does `FileUtils.moveFile` throw because its source is missing. The same risk applies when the move itself fails. The temp directory is often on a different filesystem from the data directory, so commons-io falls back to copy and delete, and a full disk or a permission problem at that point throws after the original is already gone. In both cases the server is left with no database file at all. Recovery then depends on someone finding the zip in the backup directory and unpacking it by hand.

The second weakness is leakage. Any throw from `Script.process`, `RunScript.execute`, `Backup.execute` or the move skips the two `deleteQuietly` calls. The result is a `ls-h2-restore-NNN.sql` file holding a full copy of the schema and its data, plus the temp database, both left behind. Even on success, the existing cleanup removes only the empty placeholder that `File.createTempFile` created and the dump file. It does not remove any other file H2 may have written for the temp database, such as a trace file. Because the retry runs only once and a failure ends startup, repeated restarts against a broken database can keep piling these files up.

To fix the ordering, I check the rebuilt file first and then stage it. Right after the backup zip is written, I verify that `dumpedDb + ".h2.db"` is a regular file with a non-zero length. If it is not, I throw an `IllegalStateException` that says the original is left in place. Next, I move the rebuilt file into the data directory under a staging name, `ls-db-restored.tmp`. Any cross-filesystem copy therefore happens while the live database is still intact. Only after that do I run `DeleteDbFiles` on the live database and move the staged file to `ls-db.h2.db`. That last move stays within one directory, so it is a plain rename and is far less likely to fail.

I choose the staging name so that `DeleteDbFiles` does not treat it as part of the live database. H2 matches files of a database by the prefix `<name>.` together with its own known suffixes. `ls-db-restored.tmp` starts with `ls-db-` rather than `ls-db.` and ends in `.tmp`, so it survives the deletion. I also thought about staging under a name like `ls-db.h2.db.new`, but that sits much closer to H2's naming and I would rather not depend on the exact suffix rules. Before moving into the staging path, I delete any leftover from an earlier failed run, because `FileUtils.moveFile` refuses to overwrite an existing destination.

For cleanup, I move the temp-file handling into a `finally` block. To do that, `dumpfile` and `dumpedDb` have to be declared before the `try` and assigned inside it, so they lose their `final` modifier. A small static helper, `cleanUpRestore`, deletes the dump if one was created. For the temp database, it runs `DeleteDbFiles.execute(parent, name, true)` on the temp path and then deletes the empty placeholder. `DeleteDbFiles` picks up the `.h2.db` file and any companion files for that name, while the placeholder itself has no suffix and needs its own `deleteQuietly`. I wrap the `DeleteDbFiles` call in a catch that only logs at debug level. A cleanup failure must not hide the exception that is already propagating from the main `try`.

The staged file needs the most care in cleanup. If the restore fails before the live files are deleted, the staged copy is just clutter and I remove it. If it fails after `DeleteDbFiles` but before the final rename, the staged file is the only good copy of the data. Deleting it then would repeat the very loss I am trying to prevent. So the helper deletes the staged file only while the live `ls-db.h2.db` still exists. Otherwise it keeps the staged file and logs a warning that gives both paths, so an administrator can rename it by hand. After a successful rename the staged file no longer exists, and the helper does nothing with it.

I considered simpler alternatives. One is to swap only the order of `DeleteDbFiles` and the move. That does not work, because the move targets the same name the live file occupies and `moveFile` would fail on an existing destination. Another is to copy the rebuilt file over the live one in place. That risks a half-written live file if the copy dies midway, which is worse than the current state. A third is to rely on the backup zip alone, but that is exactly what leaves the server without a database until someone acts. Staging first and renaming second is the smallest arrangement that keeps a complete database on disk at every step.

Here is an example. Suppose the data directory resolves so that `resolvedPath` is `/data/db` and the temp placeholder is `/tmp/ls-h2-restore-123`. Under the present lines, if `/tmp/ls-h2-restore-123.h2.db` was never written, `/data/db/ls-db.h2.db` is deleted, the move throws, startup ends, and the dump `/tmp/ls-h2-restore-456.sql` stays behind. Under the new lines, the existence check throws before anything in `/data/db` is touched, `/data/db/ls-db.h2.db` is still there, and the `finally` block removes the `.sql` dump and the placeholder.

Second example, same paths, but the rename from `/data/db/ls-db-restored.tmp` to `/data/db/ls-db.h2.db` fails after deletion. The staged file is kept, a warning names both paths, and the temp files are still removed.

Callers see nothing different on the normal path. `restoreDatabase` still wraps whatever escapes in an `IllegalStateException`, and `migrate` behaves as before. On the missing-file path, the cause inside that wrapper becomes an `IllegalStateException` instead of the `FileNotFoundException` that `moveFile` would have raised. The order of dump, replay and backup is unchanged, as are the backup file name, the connection string and the final file name. So nothing that saved data depends on moves.

I have to update the javadoc on `dumpAndRestoreH2`, because it currently says the rebuilt file is moved into place last, right after the old files are deleted. It should now describe the check, the staging move, and the cleanup that happens whatever the outcome.

A test should pin down several cases. With an empty dump, the live `.h2.db` must survive and no temp `.sql` file may remain. After a normal restore, only `ls-db.h2.db` may exist in the database directory, with no staging file, and the temp directory must hold no files with the temp prefix. The third case matters most: when the final rename is forced to fail after deletion, the staged file must still be on disk.

@@ -142,12 +142,19 @@
   }
 
   /**
-   * Order matters. The old database is dumped to SQL, then replayed into a fresh temp database.
-   * The old one is zipped into the backup directory before its files are deleted, and the rebuilt
-   * file is moved into place last. With MV_STORE=FALSE, H2 writes the page-store file
-   * "<name>.h2.db", which is why that suffix is moved.
+   * Order matters. The old database is dumped to SQL, then replayed into a fresh temp database,
+   * and the old one is zipped into the backup directory. The rebuilt file must exist and be
+   * non-empty; it is then moved next to the old one under a staging name, so a failed copy out of
+   * the temp directory leaves the old database untouched. Only after that are the old files deleted
+   * and the staged file renamed into place. With MV_STORE=FALSE, H2 writes the page-store file
+   * "<name>.h2.db", which is why that suffix is moved. The SQL dump and every file of the temp
+   * database are removed whether or not the restore succeeds.
    */
   private void dumpAndRestoreH2() {
+    String dumpfile = null;
+    String dumpedDb = null;
+    File stagedDb = null;
+    File liveDb = null;
     try {
       String resolvedPath = new File(propertyResolver.resolveRequiredPlaceholders("${rebel.ls.dataDir}/db")).getAbsolutePath();
       final String DB_NAME = "ls-db";
@@ -156,10 +163,10 @@
       final String user = propertyResolver.getRequiredProperty("db.default.username");
       final String pass = propertyResolver.getRequiredProperty("db.default.password");
 
-      final String dumpfile = File.createTempFile("ls-h2-restore-", ".sql").getPath();
+      dumpfile = File.createTempFile("ls-h2-restore-", ".sql").getPath();
       Script.process(String.format(connectionString, resolvedPath + "/" + DB_NAME), user, pass, dumpfile, "", "SCHEMA public");
 
-      final String dumpedDb = File.createTempFile("ls-h2-restore-", "").getPath();
+      dumpedDb = File.createTempFile("ls-h2-restore-", "").getPath();
       // The final true continues past failing statements, so a partly broken dump still yields a
       // database.
       RunScript.execute(String.format(connectionString, dumpedDb), user, pass, dumpfile, SupportConstants.UTF8_CHARSET, true);
@@ -171,12 +178,54 @@
       log.info("Backing up the broken database to {}.", restoreBackupFile);
       Backup.execute(restoreBackupFile, resolvedPath, DB_NAME, true);
 
+      final File rebuiltDb = new File(dumpedDb + ".h2.db");
+      if (!rebuiltDb.isFile() || rebuiltDb.length() == 0) {
+        throw new IllegalStateException("The rebuilt database " + rebuiltDb.getPath()
+            + " is missing or empty. The original database is left in place.");
+      }
+
+      liveDb = new File(resolvedPath, DB_NAME + ".h2.db");
+      stagedDb = new File(resolvedPath, DB_NAME + "-restored.tmp");
+      // A leftover from an earlier failed restore would make the move below fail.
+      FileUtils.deleteQuietly(stagedDb);
+      // The copy out of the temp directory happens while the old database is still intact.
+      FileUtils.moveFile(rebuiltDb, stagedDb);
+
       DeleteDbFiles.execute(resolvedPath, DB_NAME, false);
-      FileUtils.moveFile(new File(dumpedDb + ".h2.db"), new File(resolvedPath, DB_NAME + ".h2.db"));
-      FileUtils.deleteQuietly(new File(dumpfile));
-      FileUtils.deleteQuietly(new File(dumpedDb));
+      FileUtils.moveFile(stagedDb, liveDb);
     } catch (Throwable t) {
       throw rethrow(t);
+    } finally {
+      cleanUpRestore(dumpfile, dumpedDb, stagedDb, liveDb);
+    }
+  }
+
+  /**
+   * Removes the SQL dump and every file of the temp database. The staged file is removed only while
+   * the original database file still exists; otherwise it is the only rebuilt copy and is kept.
+   */
+  private static void cleanUpRestore(String dumpfile, String dumpedDb, File stagedDb, File liveDb) {
+    if (dumpfile != null) {
+      FileUtils.deleteQuietly(new File(dumpfile));
+    }
+    if (dumpedDb != null) {
+      final File tempDb = new File(dumpedDb);
+      try {
+        // Removes "<name>.h2.db" and any other file H2 wrote for the temp database.
+        DeleteDbFiles.execute(tempDb.getParent(), tempDb.getName(), true);
+      } catch (Exception e) {
+        log.debug("Could not delete the temporary database {}.", dumpedDb, e);
+      }
+      // The empty placeholder from createTempFile has no H2 suffix and is removed separately.
+      FileUtils.deleteQuietly(tempDb);
+    }
+    if (stagedDb != null && stagedDb.exists()) {
+      if (liveDb.exists()) {
+        FileUtils.deleteQuietly(stagedDb);
+      } else {
+        log.warn("The rebuilt database was left at {}. Rename it to {} to recover it.",
+            stagedDb.getPath(), liveDb.getPath());
+      }
     }
   }
 
